The pension card screen keeps the top card pager and the bottom progress pager in step, but the code that does it is written twice as two anonymous callbacks that differ only in which pager and flag they touch. The bottom one also carries an empty scroll-state override. The auth-versus-card visibility switch is spelled out separately in the auth and bind paths, and binding a card repeats the same refresh-and-jump steps for each pager. I want each of these behaviours written once, so a later change to syncing or to the auth switch cannot drift between copies. Nothing the user sees should change.

The fragment drives two BannerViewPager instances from one card response. `banner` holds the level cards and `bannerBottom` holds the progress pages. Both get the same vip description list, so their page counts match and a page index means the same level in each. To keep them aligned, setupViews registers one ViewPager2.OnPageChangeCallback on each pager. The top callback sets isTopPageSelected and, if isBottomPageSelected is already true, calls bannerBottom.setCurrentItem(position, true). The bottom callback is the same with the roles swapped. Each has its own three-line comment restating the other, and the bottom one also overrides onPageScrollStateChanged only to call super.

That is the clearest duplication in the file. It matters because the two halves have to stay exact mirrors. If someone changes the smooth-scroll argument, adds a guard against an out-of-range index, or changes the order of "set my flag, then check theirs" in one copy and forgets the other, syncing becomes lopsided in a way that is hard to notice on a device. I want a single callback type that knows which side it belongs to and picks the other pager and the other flag from that.

I plan a small private inner class, MirrorPageCallback, extending ViewPager2.OnPageChangeCallback and taking a boolean that says whether it sits on the top pager. Its onPageSelected sets its own side's flag, then reads the other side's flag and the other pager, and moves that pager only if that flag is set. The order of the original callbacks is kept: the own flag is written before the other is read. It has to be an inner class and not a lambda, because OnPageChangeCallback is an abstract class, not an interface. It also has to be non-static so it can reach banner, bannerBottom and the two public flag fields. Those fields stay public with the same names, since code elsewhere may read them.

I considered a different shape: one private method taking the target pager, the target's flag value and the position, called from two thin anonymous callbacks. That still leaves two anonymous classes, and setting the caller's own flag would still be duplicated in each. Making the side a constructor argument puts the whole rule in one place. The registration lines then read as a plain statement of intent: each pager gets a mirroring callback for its own side.

The empty onPageScrollStateChanged override goes away with the bottom anonymous class. It only delegated to super, so dropping it changes nothing.

The second duplication is the visibility switch. showAuthLayer makes layerAuth and ivCard VISIBLE and banner GONE. bindCardInfo does the exact opposite with three more calls. These two trios are one decision, card shown or auth prompt shown, written twice. A helper setCardVisible(boolean) makes the two branches of showCardInfo share one definition of which views belong to which state. If a fourth view joins the auth prompt later, there is one place to add it. Both callers pass a literal, false from showAuthLayer and true from bindCardInfo, so each ends up with the same visibilities as before.

The third duplication is inside bindCardInfo. After the adapters are prepared, each pager gets refreshData(card.getVip_description()) followed by setCurrentItem(currentPosition). I fold that pair into showLevelPages(BannerViewPager, PensionCardBean). It also makes explicit what the existing comment only asserts, that both pagers are fed the same list, which the index-based mirroring relies on. The order around it does not change. cardAdapter.setCurrentLevel and setCardInfo still run before the top pager is refreshed, and bottomAdapter.setProgressInfo still runs before the bottom pager is refreshed. Those ordering comments stay true, and I reword the bottom one so it no longer names the bannerBottom.refreshData call it used to sit above.

bindCardInfo also reads eight getters into locals (pensionLevel, level, createdTime and so on) that are used exactly once, as arguments to cardAdapter.setCardInfo. The `level` local duplicates card.getLevel(), which the method already reads for currentPosition and for setProgressInfo. I pass the getters straight into setCardInfo in the same order. That removes the pass-through variables and the duplicate read, and the argument list still shows which field goes where.

The helper takes a raw BannerViewPager, matching how the fields are declared. refreshData on the raw type accepts the list from getVip_description just as the direct calls do now, with the same unchecked treatment the file already lives with. No new imports are needed. ViewPager2 stays in use through the inner class, and View is already imported for the visibility constants.

Two inputs show that behaviour is unchanged. Take a card with is_auth 1 and level 3. Today showCardInfo calls bindCardInfo, currentPosition becomes 2, and the auth layer and ivCard go GONE while banner goes VISIBLE. cardAdapter gets level index 2, then banner.refreshData(list) and banner.setCurrentItem(2) run. The bottom adapter gets its progress values, then bannerBottom.refreshData(list) and bannerBottom.setCurrentItem(2) run, and the bottom height is fixed to the converted 1050. With the new code the same values flow through setCardVisible(true) and two calls to showLevelPages, each doing refreshData(list) then setCurrentItem(2) on its pager, in the same top-then-bottom order, before the same height call. Now take a card with is_auth 0. Today the auth layer and ivCard become VISIBLE, banner becomes GONE, and a click subscription is attached. With setCardVisible(false) the three visibilities are identical and the subscription code is untouched.

For mirroring, suppose both pagers have already reported a selection, so both flags are true, and the user swipes the top pager to page 1. Today the top callback sets isTopPageSelected, sees isBottomPageSelected true, and calls bannerBottom.setCurrentItem(1, true). The bottom callback then fires with 1 and calls banner.setCurrentItem(1, true) on a pager already at 1. With MirrorPageCallback(true) on the top and MirrorPageCallback(false) on the bottom, the same two calls happen in the same order. Before the first selection on the other side, nothing is mirrored, exactly as now, because the check reads the other side's flag after writing its own.

One edge case is the very first selection events when the pagers are created or refreshed. If only the top pager has reported, isBottomPageSelected is still false, so the top callback does not move the bottom pager. The new class checks the same flag for the top side and gives the same result. Another is the bottom pager reporting first: it sets isBottomPageSelected and leaves the top pager alone until the top reports. Again the class reproduces this because the side argument picks the flags the same way the two anonymous classes did.

A test for this should drive onPageSelected on both callbacks with controlled flag states and assert when the other pager's setCurrentItem(position, true) is called. It should cover: neither flag set, so no move; only the other side set, so a move; and both set, so mirroring both ways. A second check should bind an authenticated card at level 2 and confirm both pagers receive the same list and land on page 1. It should then bind an unauthenticated card and confirm layerAuth and ivCard are VISIBLE while banner is GONE, and the reverse after a later authenticated bind.

@@ -196,18 +196,7 @@
                 .create();
 
         // keep the top and bottom banners on the same page
-        banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // The flag is set before the check so the bottom pager's callback can start
-                // mirroring to this pager; when the bottom pager has already reported a selection,
-                // it is moved to the same index.
-                isTopPageSelected = true;
-                if (isBottomPageSelected) {
-                    bannerBottom.setCurrentItem(position, true);
-                }
-            }
-        });
+        banner.registerOnPageChangeCallback(new MirrorPageCallback(true));
 
         // Tapping the progress action switches the enclosing HomeFragment to its first page;
         // inside any other parent the tap does nothing.
@@ -228,23 +217,38 @@
                 .setAutoPlay(false)
                 .setCanLoop(false)
                 .create();
-        bannerBottom.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+        bannerBottom.registerOnPageChangeCallback(new MirrorPageCallback(false));
+    }
+
+    /**
+     * Page callback shared by both pagers. It records that its own pager has reported a
+     * selection, then moves the other pager to the same index once that pager has reported a
+     * selection of its own. The own flag is set before the other is read.
+     */
+    private class MirrorPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final boolean fromTop;
+
+        MirrorPageCallback(boolean fromTop) {
+            this.fromTop = fromTop;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            boolean otherSelected;
+            BannerViewPager other;
+            if (fromTop) {
+                isTopPageSelected = true;
+                otherSelected = isBottomPageSelected;
+                other = bannerBottom;
+            } else {
+                isBottomPageSelected = true;
+                otherSelected = isTopPageSelected;
+                other = banner;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Mirror of the top pager's callback: this records the bottom selection, then
-                // moves the top pager to the same index once the top pager has reported a
-                // selection of its own.
-                isBottomPageSelected = true;
-                if (isTopPageSelected) {
-                    banner.setCurrentItem(position, true);
-                }
+            if (otherSelected) {
+                other.setCurrentItem(position, true);
             }
-        });
+        }
     }
 
     @Override
@@ -275,9 +279,7 @@
     }
 
     private void showAuthLayer() {
-        layerAuth.setVisibility(View.VISIBLE);
-        ivCard.setVisibility(View.VISIBLE);
-        banner.setVisibility(View.GONE);
+        setCardVisible(false);
         // throttleFirst lets one tap per second through, so a double tap opens AuthActivity once;
         // a new click subscription is made each time this layer is shown.
         RxView.clicks(layerAuth)
@@ -302,37 +304,45 @@
         // level is one-based while pager pages are zero-based, so level 2 lands on page 1.
         currentPosition = cardBean.getLevel() - 1;
 
-        layerAuth.setVisibility(View.GONE);
-        ivCard.setVisibility(View.GONE);
-        banner.setVisibility(View.VISIBLE);
-
-        String pensionLevel = card.getPension_level();
-        int level = card.getLevel();
-        String createdTime = card.getCreated_time();
-        String realName = card.getReal_name();
-        String idCardNo = card.getId_card_no();
-        String balance = card.getFoodstamp_balance();
-        String pensionCardNo = card.getPension_card_no();
-        String levelName = card.getLevel_name();
+        setCardVisible(true);
 
         // Adapter state is set before refreshData so the pages rebuilt by the refresh read the new
         // level and card fields.
         cardAdapter.setCurrentLevel(currentPosition);
-        cardAdapter.setCardInfo(pensionLevel, level, createdTime, realName, idCardNo, balance, pensionCardNo, levelName);
+        cardAdapter.setCardInfo(card.getPension_level(), card.getLevel(), card.getCreated_time(),
+                card.getReal_name(), card.getId_card_no(), card.getFoodstamp_balance(),
+                card.getPension_card_no(), card.getLevel_name());
         // Both pagers get the same vip description list, so their page counts match and the
         // index-based mirroring lines up.
-        banner.refreshData(card.getVip_description());
-        banner.setCurrentItem(currentPosition);
-
-        // Progress values are set before bannerBottom.refreshData so the rebuilt bottom pages read
-        // them.
+        showLevelPages(banner, card);
+
+        // Progress values are set before the bottom pager is refreshed so the rebuilt bottom pages
+        // read them.
         bottomAdapter.setProgressInfo(card.getLevel(), card.getDay_num(), card.getRemain_day_num());
-        bannerBottom.refreshData(card.getVip_description());
-        bannerBottom.setCurrentItem(currentPosition);
+        showLevelPages(bannerBottom, card);
 
         // After every bind, the bottom pager's height is fixed to the converted size of 1050.
         int bottomHeight = (int) UIUtil.getRealSize(1050);
         UIUtil.setViewRealSize(bannerBottom, 0, bottomHeight);
     }
 
+    /**
+     * Shows either the card pager or the auth prompt with its placeholder image, never both.
+     */
+    private void setCardVisible(boolean cardVisible) {
+        int authVisibility = cardVisible ? View.GONE : View.VISIBLE;
+        layerAuth.setVisibility(authVisibility);
+        ivCard.setVisibility(authVisibility);
+        banner.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the shared vip description list into one pager and moves it to the card's level page.
+     * Callers set that pager's adapter state first so the rebuilt pages read it.
+     */
+    private void showLevelPages(BannerViewPager pager, PensionCardBean card) {
+        pager.refreshData(card.getVip_description());
+        pager.setCurrentItem(currentPosition);
+    }
+
 }
